The address dialog for a place treats every save as a full rewrite. Pressing Save without typing anything still updates the place and confirms it. Fixing one field also alters the others: missing values become empty text, and stored spaces are trimmed away. On current themes, a stray touch beside the dialog throws away whatever was typed.

Save should be available only while some entry really differs from what the dialog showed. Saving should change just those entries, still trimmed, and leave the others exactly as the place holds them. Touching beside the dialog should no longer close it.

The dialog fills one box per address field and, when Save is pressed, reads every box back, trims it and builds a complete new set of values. Nothing remembers what a box contained when it was opened, so the code cannot tell an entry the user corrected from one that was merely displayed. All the awkward behaviour on saving follows from that missing knowledge, and so the change is mainly about keeping it.

The clearest loss concerns missing values. A null is shown as an empty box, and the present comment admits that saving then writes "" instead of null. Take a place whose street number is "12" and whose complement is null, and a user who types " 14 " as the number. Today the new values contain "14" for the number and "" for the complement, although nobody touched the complement. With the change, the number still becomes "14" and the complement stays null, because only the edited entry replaces what the place holds.

The same press with nothing typed is a second example. At present the listener builds seven trimmed values from untouched boxes and passes on to the save step, which the file's opening comment describes as an update through LocationService followed by a confirmation. That tells the user something was saved when there was nothing to save. With the change, Save is disabled as soon as the dialog appears, so that press cannot happen, and Cancel remains the way out.

I want the rule for "edited" to be precise, since everything else rests on it. An entry counts as edited when its raw text differs from the text first shown and its trimmed text differs from it as well. If the box opened with "12" and the user only adds a trailing space, the trimmed text is still "12", so there is nothing to store. If the user adds a digit and deletes it again, the raw text matches once more and Save goes back to disabled. Comparing against the opening text, and not merely noting that a key was pressed, is what gives that second result.

Comparing only trimmed text with the opening text would be simpler, but it fails on a stored value such as " 12 ". Untouched, it trims to "12", which differs from the opening text, and the dialog would open with Save already enabled. With both comparisons, the untouched box is not edited and " 12 " stays as stored, whereas today any save turns it into "12". A user who deletes the spaces gets "12" as an edited entry, so cleaning up a value is still possible. This is a visible difference from the present trimming, and the request for untouched entries to stay exactly as they are covers it.

Clearing a box has to keep working too. If "Apt 4" is shown and the user empties the box, both comparisons say it differs, and "" is stored as it is now. An empty box that started from null and receives only blanks trims to "", equals the opening text, and leaves the null alone. So an empty string appears in a previously missing field only if it was already there, never as a side effect of correcting some other field.

For the values to save, I start from getValues at the moment of the press and overwrite only the edited positions. The alternative is to reuse the array read when the dialog was built. I prefer the fresh read because the dialog may stay open for a while, and an untouched field should keep whatever the place holds when the user saves, not an older copy. The array keeps the same length and order, so setValues, which the opening comment pairs by index with FIELD_KEYS and getValues, needs no change at all.

The tracking deserves a small nested class of its own. The listener that reads the boxes is created before the dialog exists, while the button to enable can only be reached afterwards, and both need the same answer about what is edited. One object that holds the boxes and their opening texts serves both. Spreading this over local arrays and anonymous classes in run would put the comparison in two places and deepen nesting that is already heavy. It is static because it needs nothing from the action beyond the label keys' length, and it lives only as long as the dialog.

The opening text is read back from the box after it has been filled, not taken from the place. That way null has already become "" and the comparison works on exactly what the user saw. It also keeps the null handling in the one line that already does it. The watchers are attached only after all boxes are filled, so the initial filling triggers no callbacks on a dialog that is not ready.

Order matters at the end of the method as well. An AlertDialog offers its buttons through getButton only once it has been shown; before that, the call returns null. So the dialog is created, shown, and only then handed over for tracking, which at once sets the initial disabled state. All of this happens in the same stretch of UI work, so the user has no chance to press Save in between.

The last gap is dismissal. The present code creates and shows the dialog without saying anything about touches outside it, so the theme decides, and on current themes such a touch closes it. With seven boxes and a keyboard on screen, that is an easy way to lose typing. I switch it off for the whole life of the dialog. Making it depend on whether something is edited would also mean switching it on explicitly for themes where it is off today, and that is a change nobody needs. Cancel and the Back key still close the dialog without saving.

I also considered asking for confirmation before discarding edits. That needs new wording, and the texts here come from LanguageService by key, so it would depend on entries that probably do not exist yet. Validating individual fields has the same problem and is a separate question. Keeping Save disabled and ignoring outside touches needs no new text. ActivityTaskNew opens the dialog through the static factory with the current task's location, and that call stays as it is.

A test should pin the comparison first: with "12" shown, the texts "12" and "12 " leave Save disabled, and "14" enables it. With " 12 " shown, doing nothing leaves it disabled and "12" enables it. Then a save with one edited number should leave a null complement null and an untouched padded value padded, and clearing a filled box should store "". Returning a box to its opening text should disable Save again, and a touch outside should leave the dialog open with its entries intact. The comments that describe saving as writing every entry need to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens, on the UI thread, a dialog with one labelled text box per address field of a place,
- * filled from the place's current values. Saving trims each entry, copies the entries into the
+ * filled from the place's current values. Save is available only while an entry differs from the
+ * text first shown. Saving trims the edited entries, copies them into the otherwise unchanged
  * place, updates it through LocationService and shows a confirmation. FIELD_KEYS, getValues and
  * setValues are paired by index, so the three must keep the same order. The constructor is
  * private, so other classes get an instance through the static factory.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +26,7 @@
 
 /**
  * Edits the address of the place of a task on the device: a dialog shows its street, number,
- * complement, neighbourhood, city, state and zip code, and saving writes them to the place.
+ * complement, neighbourhood, city, state and zip code, and saving writes the edited ones to it.
  */
 public class ActionEditLocation extends ActionBehavior {
 
@@ -52,6 +55,76 @@
 	 */
 	public static ActionEditLocation createActionForEditLocationOffline(Activity activity, Location location) {
 		return new ActionEditLocation(activity, location);
+	}
+
+	/**
+	 * Follows the boxes of one open dialog: it knows which entries are edited and keeps the Save
+	 * button disabled while none is.
+	 */
+	private static class EntryTracker implements TextWatcher {
+
+		private final EditText[] inputs = new EditText[FIELD_KEYS.length];
+		private final String[] shownTexts = new String[FIELD_KEYS.length];
+		private AlertDialog dialog;
+
+		/**
+		 * Expects the box to be filled already, since its text is what later entries are compared to.
+		 */
+		void add(int index, EditText input) {
+			inputs[index] = input;
+			shownTexts[index] = input.getText().toString();
+		}
+
+		/**
+		 * Expects a dialog that is already shown, since getButton returns null before that.
+		 */
+		void start(AlertDialog shownDialog) {
+			dialog = shownDialog;
+			for (EditText input : inputs) {
+				input.addTextChangedListener(this);
+			}
+			refreshSaveButton();
+		}
+
+		/**
+		 * Overwrites only the values of edited entries, trimmed, e.g. " 12 " becomes "12".
+		 */
+		void copyEditedTo(String[] values) {
+			for (int i = 0; i < inputs.length; i++) {
+				if (isEdited(i)) {
+					values[i] = inputs[i].getText().toString().trim();
+				}
+			}
+		}
+
+		/**
+		 * Blanks added around the shown text are no edit, but removing blanks it came with is one.
+		 */
+		private boolean isEdited(int index) {
+			String text = inputs[index].getText().toString();
+			return !text.equals(shownTexts[index]) && !text.trim().equals(shownTexts[index]);
+		}
+
+		private void refreshSaveButton() {
+			boolean anyEdited = false;
+			for (int i = 0; i < inputs.length; i++) {
+				anyEdited |= isEdited(i);
+			}
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyEdited);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			refreshSaveButton();
+		}
 	}
 
 	private String[] getValues() {
@@ -89,17 +162,17 @@
 				}
 				LinearLayout form = new LinearLayout(activity);
 				form.setOrientation(LinearLayout.VERTICAL);
-				final EditText[] inputs = new EditText[FIELD_KEYS.length];
+				final EntryTracker tracker = new EntryTracker();
 				String[] values = getValues();
 				for (int i = 0; i < FIELD_KEYS.length; i++) {
 					TextView label = new TextView(activity);
 					label.setText(LanguageService.getValue(activity, FIELD_KEYS[i]));
 					form.addView(label);
-					inputs[i] = new EditText(activity);
-					// A missing value shows as an empty box, so saving it writes "" instead of
-					// null.
-					inputs[i].setText(values[i] == null ? "" : values[i]);
-					form.addView(inputs[i]);
+					EditText input = new EditText(activity);
+					// A missing value shows as an empty box and stays null unless it is edited.
+					input.setText(values[i] == null ? "" : values[i]);
+					form.addView(input);
+					tracker.add(i, input);
 				}
 				ScrollView scrollView = new ScrollView(activity);
 				scrollView.addView(form);
@@ -110,12 +183,10 @@
 				builder.setPositiveButton(LanguageService.getValue(activity, "general.save"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final String[] newValues = new String[inputs.length];
-						for (int i = 0; i < inputs.length; i++) {
-							// Entries are only trimmed, e.g. " 12 " becomes "12"; no field is
-							// validated.
-							newValues[i] = inputs[i].getText().toString().trim();
-						}
+						// Fields left alone keep what the place holds now; edited entries are only
+						// trimmed, no field is validated.
+						final String[] newValues = getValues();
+						tracker.copyEditedTo(newValues);
 						// The boxes are read inside the click, and the place is changed and stored
 						// only inside runAndCheckResult.
 						runAndCheckResult(new Runnable() {
@@ -130,7 +201,11 @@
 				});
 				// Cancel closes the dialog and leaves the place unchanged.
 				builder.setNegativeButton(LanguageService.getValue(activity, "general.cancel"), null);
-				builder.create().show();
+				AlertDialog dialog = builder.create();
+				// A touch beside the dialog would lose the typed entries, so it is ignored.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				tracker.start(dialog);
 			}
 		});
 	}
